Every getter and setter in the preferences helper spells out the same lookup of the private preferences file by PREFS_NAME, and every setter repeats the same open-editor, put, apply steps. There are eight copies of that lookup, so any change to how the file is opened has to be made eight times and can easily drift. The lookup and the editor handling should live in one place. Every stored key, default value, file name and write behaviour must stay exactly as it is, including that reassigning PREFS_NAME still redirects every later call.

Today each of the eight public methods begins with the same statement: it asks Sx.getContext() for the SharedPreferences named by PREFS_NAME in MODE_PRIVATE and keeps it in a local called settings. The four setters then call settings.edit() into a local editor, put one value and call editor.apply(). The getters return settings.getString, getBoolean, getLong or getInt with the fixed defaults of an empty string, false and 0. The only thing that really differs from method to method is the typed put or get call and its default.

That makes the class mostly boilerplate. If someone later wants to change the mode, or how the context is obtained, they have to touch eight identical lines. A typo in one of them, such as a different file name or mode in a single getter, would quietly split one kind of value off into a different file, and nothing would point to it. The apply comment also sits only in setStringPref, even though the same write path is used by all four setters.

I plan to add two private static helpers. One returns the preferences file, using exactly the expression the methods use today. The other returns an editor on that file. Each setter then becomes a single chained call, for example getEditor().putString(prefName, value).apply(). This works because SharedPreferences.Editor's put methods return the editor itself. Each getter becomes a single return that calls getSettings() with the same typed getter and the same default as before. I keep the comment about apply next to the chained call in setStringPref, because it still describes what that call does.

I considered two other options. One is to cache the SharedPreferences instance in a static field. The other is a single generic setter that takes an Object and switches on its type. Caching would break the documented behaviour that reassigning the public PREFS_NAME sends every later call to a different file, and it would hold on to whatever context was current at first use. The helpers I have chosen read PREFS_NAME and call Sx.getContext() on every call, exactly as the inline code does now, so that behaviour stays. A type-switching setter would replace compile-time overload checking with runtime checks and would change nothing that callers need. The public signatures stay the same, so calls such as SxPref.setIntPref("PrinterPaperSizePos", position) and SxPref.getStringPref("SessionId") in the activities, fragments, SxDb and SxSession compile and behave as before.

The changes are the two new helpers, which go just before setStringPref, and the four get/set pairs for string, bool, long and int. Each pair shrinks in the same way. I leave the class header comment alone, because it says each setter opens an editor, puts one key and applies it, and that is still true. The helpers only gather those steps into one place.

Edge cases hold because the order of operations is unchanged. If Sx's context has not been set, Sx.getContext() is still called first on every get and set, so the failure is the same as today and is not hidden. Calling apply on the chained editor writes to memory immediately and to disk in the background, exactly as the separate editor.apply() did. An absent key still falls back to "", false or 0.

Two examples show that nothing changes. Under the current lines, setIntPref("PrinterPaperSizePos", 1) followed by getIntPref("PrinterPaperSizePos") returns 1. getStringPref("SessionId") on a fresh file returns "". Under the new lines the same calls go through getEditor() and getSettings() to the same file named "AppPreferences" and still return 1 and "". If PREFS_NAME is set to "Other" before the calls, both today's code and the new code read and write "Other".

A test should pin down the round trip for each of the four types, and the defaults for missing keys: empty string, false, 0 for long and 0 for int. It should also check that changing PREFS_NAME between a set and a get makes the get see the default, which proves that nothing is cached. There is already a test that writes and reads PrinterPaperSizePos as an int, and it should keep passing without any change.

@@ -16,54 +16,46 @@
 	 */
 	public static String PREFS_NAME = "AppPreferences";
 	
+	private static SharedPreferences getSettings() {
+		return Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences.Editor getEditor() {
+		return getSettings().edit();
+	}
+	
 	public static void setStringPref (String prefName, String value) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(prefName, value);
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// get straight after sees the new value but a disk failure is not reported.
-		editor.apply();
+		getEditor().putString(prefName, value).apply();
 	}	
 	
 	public static String getStringPref (String prefName) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString(prefName, "");
+		return getSettings().getString(prefName, "");
 	}	
 	
 	public static void setBoolPref (String prefName, boolean value) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(prefName, value);
-		editor.apply();
+		getEditor().putBoolean(prefName, value).apply();
 	}		
 
 	public static boolean getBoolPref (String prefName) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(prefName, false);
+		return getSettings().getBoolean(prefName, false);
 	}
 	
 	public static void setLongPref (String prefName, long value) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(prefName, value);
-		editor.apply();
+		getEditor().putLong(prefName, value).apply();
 	}		
 
 	public static long getLongPref (String prefName) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(prefName, 0);
+		return getSettings().getLong(prefName, 0);
 	}		
 
 	public static void setIntPref (String prefName, int value) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(prefName, value);
-		editor.apply();
+		getEditor().putInt(prefName, value).apply();
 	}	
 	
 	public static int getIntPref (String prefName) {
-		SharedPreferences settings = Sx.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(prefName, 0);
+		return getSettings().getInt(prefName, 0);
 	}
 	
 }
